In adolescent mode the service gives no notice before it ends a session. When the time allowance is used up, or the restricted hours begin, listeners hear about it only at the moment everything stops, so a child can be cut off in the middle of a video.

We want a single advance notice about five minutes before either kind of stop. It should go out as a local broadcast, `adolescent_mode_time_warning`, with the remaining minutes in an int extra, `minutes_left`. It should be possible again after the allowance is restarted. The existing stops must keep their timing and actions.

The service adds elapsed time to a day total and a continuous total on each tick, and it ends the session in one of two ways. If either total reaches `DEFAULT_LIMIT_MINUTES`, it sends `adolescent_mode_time_end`. Otherwise, if the hour of `lastServerTimestamp` falls in the restricted range, it stops the timer, clears `isAppForeground` and sends `adolescent_mode_time_out`. Both messages announce something that has already happened. Nothing is sent while the session is still running, so no screen can prepare the user for the end.

The service is the right place to produce the notice, because it already holds everything needed: both totals, the limit and the server-based clock. A screen that tried to work this out would have to read the same fields and repeat the hour test, and it could then disagree with the service about when the stop comes. I therefore want the service to work out the minutes left and send them, and leave the presentation to whoever listens.

The allowance side is simple. The stop comes when the larger of the two totals reaches the limit, so the minutes left are the limit minus the whole minutes of that larger total. Take a limit of 40 and a day total that is the larger one. At 2099999 ms it is 34 minutes, which leaves 6, and nothing is due. At 2100000 ms it is 35 minutes, which leaves 5, and the notice goes out with `minutes_left` at 5. Under the present code neither value causes any broadcast, provided the hour is allowed.

The hour side needs more care. The present condition is a negated three-way expression that builds a `Date` from `lastServerTimestamp` again and again, and it can answer only for the current moment. To look ahead I need the same question answered for a later timestamp. Copying the expression with a shifted time would leave two versions to keep in step, so I move it into `isRestrictedHour`, which takes the timestamp. The existing stop and the look-ahead then use one rule.

That move must not alter the rule. With L for `DEFAULT_LIMIT_HOURS` and P for `DEFAULT_PROBABILITY_MINUTES`, the present code stops when L < P and the hour lies from L up to but not including P. When L is at least 12 and P at most 12, it stops when the hour is below P or at least L. In the remaining case L is not below P and the last branch holds for every hour, so no stop is sent. Two plain returns express exactly this. The corner where both are 12 still restricts every hour, as it does today.

For the look-ahead I test each whole minute from 1 up to the lead of 5 and return the first one that lands in a restricted hour. Computing the next boundary directly would mean handling the wrap over midnight and the case with no restriction separately; at most five calls to a cheap test avoid both. The loop also stops before the allowance would run out, because a restricted hour that begins later than that is not the next stop. The result is therefore the nearer of the two ends.

As an example, let L be 22 and P be 6, with plenty of allowance left. When `lastServerTimestamp` reads 21:54:30, five minutes ahead is 21:59:30, still hour 21, so nothing is sent. One tick later it reads 21:55:30, five minutes ahead is 22:00:30, and the notice goes out with 5. The true distance is four and a half minutes, so the figure is rounded up. The allowance figure rounds the same way, since used time is cut down to whole minutes, and the two sides are consistent.

The notice belongs in a final `else` after the two existing branches. There it cannot accompany a stop in the same pass, and neither stop changes its order, its action or its effect on the timer. It also means the minutes left are always at least 1 when it runs, because a total at the limit has already taken the first branch. If a single large gap carries the total from well under the limit to past it, the user gets the stop with no notice, which is honest: there is no time left to announce.

Sending on every tick during the last five minutes would be noisy, so a flag, `stopWarningSent`, remembers that the notice has gone out. It clears itself whenever more than five minutes remain, which covers a session that resumes after the restricted hours with allowance to spare. The flag lives only in memory, like `continueTimeMs`, so a newly created service may repeat the notice. I accept that, since the remaining time it reports is still right and saving the flag would mean extending what is stored.

The restart through `bool_40_min_continue` needs an explicit reset as well. It zeroes both totals, and usually the next check would clear the flag because much time is left. If the restricted hours are close, though, the remaining time stays at five or below and the flag would never clear, so the fresh session would end unannounced. The same holds for a limit of five minutes or less. Resetting beside the zeroed totals settles both cases. `TimeendTipActivity` starts this service, and that is probably where the extra comes from.

A limit of five minutes or less also means that the notice comes with the first counted check. I considered suppressing it, but a message saying three minutes remain is true and still useful. Nothing else in the program reacts to the new action yet as far as I know, so users will see a difference only once a screen registers for it; that should be checked separately.

Tests should pin the allowance boundary at 34 and 35 used minutes with a limit of 40, one broadcast across several ticks, and a second one after the restart extra. For the hours, they should cover an ordinary range, one across midnight, and settings that restrict nothing, comparing each against the present condition for all 24 hours. A last case should have both ends near and expect the smaller number.

@@ -3,7 +3,8 @@
  * Each tick adds the elapsed wall time to a day total and a continuous total and saves the day
  * total in minutes. When either total reaches DEFAULT_LIMIT_MINUTES, or the hour of
  * lastServerTimestamp fails the hour test, it stops ticking and broadcasts a time-end or time-out
- * action. Local broadcasts for foreground, background, close and cancel start or stop the ticks.
+ * action. Shortly before either stop it broadcasts one time-warning action with the minutes left.
+ * Local broadcasts for foreground, background, close and cancel start or stop the ticks.
  * onStartCommand registers the receiver and schedules the first tick, so it has to run first.
  */
 package com.youku.phone.designatemode.service;
@@ -33,6 +34,13 @@
 public class AdolescentModeService extends Service {
     public static final int defaultValue = 0;
     /**
+     * Local broadcast sent once before the time-end or time-out stop. EXTRA_MINUTES_LEFT holds
+     * the minutes left as an int, rounded up.
+     */
+    public static final String ACTION_TIME_WARNING = "adolescent_mode_time_warning";
+    public static final String EXTRA_MINUTES_LEFT = "minutes_left";
+    public static final int WARNING_LEAD_MINUTES = 5;
+    /**
      * Day total: the minutes restored for the same day plus continueTimeMs. Zero means it is not
      * loaded yet, which makes checkUsage restore it or query the server.
      */
@@ -42,6 +50,10 @@
      * extra; it is kept only in memory.
      */
     public long continueTimeMs = 0L;
+    /**
+     * Set once the warning for the coming stop has been sent; it is kept only in memory.
+     */
+    public boolean stopWarningSent = false;
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable tickRunnable = new Runnable() {
         @Override
@@ -175,6 +187,51 @@
         return (int) ms / 60000;
     }
 
+    /**
+     * Let h be the hour of the timestamp in the default time zone, L be DEFAULT_LIMIT_HOURS and P
+     * be DEFAULT_PROBABILITY_MINUTES. If L < P, the hour is restricted when L <= h < P, for
+     * example L 6, P 22 and h 10. If L >= 12 and P <= 12, it is restricted when h < P or h >= L.
+     * In every other case no hour is restricted.
+     */
+    public final boolean isRestrictedHour(long timestamp) {
+        int hour = new Date(timestamp).getHours();
+        if (AdolescentModeManager.DEFAULT_LIMIT_HOURS < AdolescentModeManager.DEFAULT_PROBABILITY_MINUTES) {
+            return hour >= AdolescentModeManager.DEFAULT_LIMIT_HOURS && hour < AdolescentModeManager.DEFAULT_PROBABILITY_MINUTES;
+        }
+        return AdolescentModeManager.DEFAULT_LIMIT_HOURS >= 12 && AdolescentModeManager.DEFAULT_PROBABILITY_MINUTES <= 12
+                && (hour < AdolescentModeManager.DEFAULT_PROBABILITY_MINUTES || hour >= AdolescentModeManager.DEFAULT_LIMIT_HOURS);
+    }
+
+    /**
+     * Minutes until the nearer stop, rounded up. Restricted hours are only looked for
+     * WARNING_LEAD_MINUTES ahead; beyond that the remaining allowance is returned.
+     */
+    public final int minutesUntilStop() {
+        int minutesLeft = AdolescentModeManager.DEFAULT_LIMIT_MINUTES - toMinutes(Math.max(this.usedTimeMs, this.continueTimeMs));
+        for (int ahead = 1; ahead <= WARNING_LEAD_MINUTES && ahead < minutesLeft; ahead++) {
+            if (isRestrictedHour(AdolescentModeManager.lastServerTimestamp + ahead * 60000L)) {
+                return ahead;
+            }
+        }
+        return minutesLeft;
+    }
+
+    public final void warnIfStopNear() {
+        int minutesLeft = minutesUntilStop();
+        if (minutesLeft > WARNING_LEAD_MINUTES) {
+            // No stop is near, so the next one may be announced again.
+            this.stopWarningSent = false;
+            return;
+        }
+        if (this.stopWarningSent) {
+            return;
+        }
+        this.stopWarningSent = true;
+        Intent warningIntent = MiscUtils.newIntent(ACTION_TIME_WARNING);
+        warningIntent.putExtra(EXTRA_MINUTES_LEFT, minutesLeft);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(warningIntent);
+    }
+
     public final void accumulateUsage() {
         long currentTimeMillis = System.currentTimeMillis();
         long elapsedMs = currentTimeMillis - this.lastTickMs;
@@ -199,25 +256,18 @@
                 Intent timeEndIntent = MiscUtils.newIntent("adolescent_mode_time_end");
                 LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
                 localBroadcastManager.sendBroadcast(timeEndIntent);
-            } else if (!(AdolescentModeManager.DEFAULT_LIMIT_HOURS < AdolescentModeManager.DEFAULT_PROBABILITY_MINUTES
-                    ? new Date(AdolescentModeManager.lastServerTimestamp).getHours() < AdolescentModeManager.DEFAULT_LIMIT_HOURS || new Date(AdolescentModeManager.lastServerTimestamp).getHours() >= AdolescentModeManager.DEFAULT_PROBABILITY_MINUTES
-                    : AdolescentModeManager.DEFAULT_LIMIT_HOURS >= 12 && AdolescentModeManager.DEFAULT_PROBABILITY_MINUTES <= 12
-                    ? new Date(AdolescentModeManager.lastServerTimestamp).getHours() < AdolescentModeManager.DEFAULT_LIMIT_HOURS && new Date(AdolescentModeManager.lastServerTimestamp).getHours() >= AdolescentModeManager.DEFAULT_PROBABILITY_MINUTES
-                    : AdolescentModeManager.DEFAULT_LIMIT_HOURS < 12 || AdolescentModeManager.DEFAULT_PROBABILITY_MINUTES <= 12 || new Date(AdolescentModeManager.lastServerTimestamp).getHours() < AdolescentModeManager.DEFAULT_LIMIT_HOURS || new Date(AdolescentModeManager.lastServerTimestamp).getHours() >= AdolescentModeManager.DEFAULT_PROBABILITY_MINUTES)) {
+            } else if (isRestrictedHour(AdolescentModeManager.lastServerTimestamp)) {
                 // 当前小时落在禁止使用的时段内
                 if (AdolescentLog.enabled) {
                     boolean logEnabled = AdolescentLog.enabled;
                 }
-                // Let h be the hour of lastServerTimestamp in the default time zone, L be
-                // DEFAULT_LIMIT_HOURS and P be DEFAULT_PROBABILITY_MINUTES. If L < P, this runs
-                // when L <= h < P, for example L 6, P 22 and h 10. If L >= 12 and P <= 12, it runs
-                // when h < P or h >= L. In every other case, the inner test holds for any hour and
-                // no time-out is sent.
                 stopTimer();
                 AdolescentModeManager.isAppForeground = false;
                 Intent timeOutIntent = MiscUtils.newIntent("adolescent_mode_time_out");
                 LocalBroadcastManager localBroadcastManager2 = LocalBroadcastManager.getInstance(getApplicationContext());
                 localBroadcastManager2.sendBroadcast(timeOutIntent);
+            } else {
+                warnIfStopNear();
             }
             if (AdolescentLog.enabled) {
                 int usedMinutes = toMinutes(this.usedTimeMs);
@@ -252,6 +302,8 @@
         if (intent != null && intent.getBooleanExtra("bool_40_min_continue", false)) {
             this.continueTimeMs = 0L;
             this.usedTimeMs = 0L;
+            // The restarted session gets its own warning, even if the next stop is already near.
+            this.stopWarningSent = false;
             DesignateUtils.saveWatchTime(getApplicationContext(), AdolescentModeManager.lastServerTimestamp, 0);
         }
         // Removing any queued tick keeps a single chain, and checkUsage then runs once at once
